The meeting member list shows people purely in the order the user lookup returns them, so a screen that opens it cannot put the person who matters most, such as the meeting's creator, at the top. Let the caller optionally say which member should be listed first. Everyone else keeps their relative order, and callers that state no preference get the same list as today.

Each resolved user becomes a row that takes its vid from `users[i].getRemoteId()` and is appended to the end of `mAdapterList`, after which `updateAdapterData()` runs. The order on screen is therefore the order of the `users` array and nothing else. `Param` carries only `members`, so the opening screen has no way to express a preference. In a long meeting the creator can end up anywhere in the list, and the reader has to scroll to find them.

The preference belongs in `Param`, because that is what already travels with the ids. I am adding a public `firstMember` field beside `members`, in the same plain style, with 0 meaning that nobody is preferred. The alternative is to ask callers to put the preferred id at the front of `members`, but that only works if the lookup answers in request order, and nothing in the callback guarantees it. Comparing vids when the row is built does not depend on that order. A full sort would also disturb the other rows, while all I need is one row moved to the front.

Take users with vids 11, 22 and 33, returned in that order. Under the present lines the rows are always 11, 22, 33. With `firstMember` set to 22, row 11 is appended, row 22 is inserted at index 0, and row 33 is appended, giving 22, 11, 33. With `firstMember` left at 0 every row takes the append branch and the list stays 11, 22, 33. With 44, which matches nobody, the result is also 11, 22, 33: the field only affects placement and never adds a person. The explicit check against 0 means a user whose vid happened to be 0 is not moved by accident.

The parcel has to carry the new field too, otherwise the preference could be lost on the way to the activity. `writeToParcel` writes the long after the array, and the parcel constructor reads it in the same position. The constructor's comment speaks of a single long array, which stops being true, so it needs rewording. `ViewMeetingByCreatorActivity` creates its `Param` with the no-argument constructor and hands it to `obtainIntent`; that still compiles, and the new field defaults to 0 there, so its list does not change. That screen is probably the first one that would want to set it, but that is a separate step.

The reordering happens in `mAdapterList` itself and not in a separate display copy, so anything that finds a row by its position in that list stays consistent with the screen. Tap handling probably works that way, and it is worth confirming that tapping the top row opens the preferred member. Tests should pin down the three orderings above, plus a parcel round trip that preserves both fields, including the case where `members` is null and `firstMember` is set.

@@ -117,7 +117,13 @@
                             // The vid is kept on the row because the contact page is opened by
                             // vid, not by display name.
                             adapterItem.setVid(users[i].getRemoteId());
-                            mAdapterList.add(adapterItem);
+                            // The preferred member goes to the top and the others keep the order of
+                            // the result. 0 means no preference, so it is never matched to a vid.
+                            if (mParam.firstMember != 0 && users[i].getRemoteId() == mParam.firstMember) {
+                                mAdapterList.add(0, adapterItem);
+                            } else {
+                                mAdapterList.add(adapterItem);
+                            }
                         }
                         updateAdapterData();
                     }
@@ -184,16 +190,24 @@
          */
         public long[] members;
 
+        /**
+         * Vid of the member to list first, or 0 to keep the order in which the users are returned.
+         * It only affects placement: a vid that matches none of the returned users changes
+         * nothing and adds no row.
+         */
+        public long firstMember;
+
         public Param() {
             super();
         }
 
         /**
-         * Reads back the single long array that writeToParcel writes, so the two methods must stay
-         * in the same field order.
+         * Reads back the member array and then the preferred member, as writeToParcel writes them,
+         * so the two methods must stay in the same field order.
          */
         protected Param(Parcel in) {
             members = in.createLongArray();
+            firstMember = in.readLong();
         }
 
         /**
@@ -220,6 +234,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLongArray(members);
+            dest.writeLong(firstMember);
         }
 
         @Override
